The teacher home forgets which home the user chose. Switching to the staff tabs from the menu holds through a rotation, but the next launch opens the default attendance home again, and staff have to switch back every time. A fresh start should open whichever home was last picked from the menu. It should still open the default home when nothing has been picked yet.

Today onCreate places a home only when savedInstanceState is null, and then it always builds a new TeacherNotificationFragmentNormal. The two menu items menu_attendance_home and menu_staff_tabs swap the container's fragment through showHome. The fragment manager keeps that choice across a recreation, but nothing else records it. Once the activity is finished, for example by Back (showHome uses no back stack), the choice is gone, and the next launch falls back to the attendance home. For a staff member who lives in the staff tabs, this means the same menu detour on every launch.

The fix is to remember the last choice and use it on a fresh start. I keep the existing savedInstanceState check as it is, because on recreation the restored fragment is already the right one. Only the branch that builds a new home changes: it asks whether the staff tabs were the last choice and builds TeacherNotificationFragment or TeacherNotificationFragmentNormal accordingly. The two menu branches store the choice just before calling showHome.

For storage I use the activity's own getSharedPreferences with a small private file and one boolean key, read with a default of false. I do not route it through SharedPreferenceManager. That class is only used here for getUserInfo, and I would rather not depend on methods I would first have to confirm exist there. A boolean is enough because there are exactly two homes. apply() writes asynchronously, which is fine since the value is only read on a later fresh start.

The guide does not care which home is shown. Both fragments implement OnTaptargetDismissListner and register themselves in their onCreate. showHome uses commitNow during onCreate, so whichever home is placed has registered before onPostCreate starts the guide. Picking the home that is already shown still rebuilds it, as the comment says, and now also rewrites the same stored value, which is harmless. The choice is kept per device rather than per user, which seems acceptable for a view preference. The file header says onCreate places "the default home fragment", which becomes inaccurate, so I mend that sentence and the comment above the menu branches.

Examples. On a fresh install the key is absent, so getBoolean returns false and the attendance home appears, exactly as before. If the user picks menu_staff_tabs, true is stored, and after leaving with Back and relaunching, the container now gets TeacherNotificationFragment instead of TeacherNotificationFragmentNormal. A rotation in between still skips the branch entirely, because savedInstanceState is non-null. A test should pin down three cases: a first launch shows the normal home, a relaunch after choosing staff tabs shows the staff tabs, and choosing the attendance home again returns later launches to it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the teacher home in a fixed order: onCreate inflates the layout, writes the welcome line
- * from the stored user info and places the default home fragment, and onPostCreate then builds the
+ * from the stored user info and places the home fragment last chosen from the menu (the default one
+ * before any choice), and onPostCreate then builds the
  * guide over views that now exist. The guide reaches the shown fragment only through the single
  * listener that fragment registers, so step events that come before registration are lost. The
  * options menu starts another activity, swaps the home fragment in place, or opens the report
@@ -66,10 +67,24 @@
                 new SharedPreferenceManager(getApplicationContext()).getUserInfo().getData().getFullName()));
         // On recreation the fragment manager restores the fragment already shown, so a new home is
         // placed only on a fresh start; otherwise a chosen staff-tabs home would be swapped back
-        // to the default.
+        // to the default. A fresh start opens the home last chosen from the menu.
         if (savedInstanceState == null) {
-            showHome(new TeacherNotificationFragmentNormal());
-        }
+            showHome(isStaffTabsChosen() ? new TeacherNotificationFragment() : new TeacherNotificationFragmentNormal());
+        }
+    }
+
+    /** Preferences file and key under which the home last chosen from the menu is kept. */
+    private static final String HOME_PREFS = "teacher_home";
+    private static final String KEY_STAFF_TABS = "staff_tabs";
+
+    /** True when the staff tabs were the last home chosen; false before any choice. */
+    private boolean isStaffTabsChosen() {
+        return getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getBoolean(KEY_STAFF_TABS, false);
+    }
+
+    /** Stores the home just chosen so the next fresh start opens it again. */
+    private void rememberHome(boolean staffTabs) {
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_STAFF_TABS, staffTabs).apply();
     }
 
     /**
@@ -162,12 +177,15 @@
             return true;
         }
         // These two swap the home in place instead of starting an activity; picking the one
-        // already shown still builds and loads a fresh fragment.
+        // already shown still builds and loads a fresh fragment. The choice is remembered for the
+        // next fresh start.
         if (item.getItemId() == R.id.menu_attendance_home) {
+            rememberHome(false);
             showHome(new TeacherNotificationFragmentNormal());
             return true;
         }
         if (item.getItemId() == R.id.menu_staff_tabs) {
+            rememberHome(true);
             showHome(new TeacherNotificationFragment());
             return true;
         }
